The comment adapter refreshes the whole list for every change. A new comment, a deleted comment or another page of comments rebinds every row and the footer. The list itself changes on the caller's thread while the refresh comes later, so the RecyclerView can briefly see a list it has not been told about. Calling setLoading never updates the footer on its own.

Each bind also attaches fresh tap handlers to the row, so recycled rows pile up handlers for comments they no longer show.

List changes should refresh only the affected rows and stay in step with the RecyclerView. The footer should follow setLoading, and taps should act only on the comment the row currently shows.

Today every list-mutating method in the adapter does two things on two different schedules. addComments, addComment and removeComment change the shared comments list immediately, on whatever thread calls them. Each then posts notifyDataSetChanged to the main-looper handler. Between the change and the posted refresh, getItemCount already reports the new size while the RecyclerView still holds the old layout. If a layout pass or a bind happens in that window, the view asks for positions that no longer match what it was told. That is the classic way to reach an inconsistency between the adapter and the view.

notifyDataSetChanged is also the bluntest option the RecyclerView offers. Posting one comment should add one row at the top. Instead every visible row and the footer are rebound. There are no insert or remove animations, and the scroll position has nothing stable to hold on to. The adapter knows exactly what changed in each case: one row at index 0, a run of rows at the end, or one row at a known index. So it can say so.

I want each change and its notification to happen in the same step on the main thread. The handler already exists and is bound to the main looper. I move the mutation into the posted runnable next to a precise notification. For addComment that is comments.add(0, info) followed by notifyItemInserted(0). For addComments I read the current size as the start, append everything, and call notifyItemRangeInserted(start, count). For removeComment I look up the index with indexOf, which uses equals and finds the first match just like remove(Object) does. Then I remove by index and call notifyItemRemoved(index). If the comment is not in the list, nothing is removed and nothing is notified.

I also considered running the change at once when the caller is already on the main thread and posting only from other threads. That keeps the list change synchronous for main-thread callers. But it would fire notifications straight from whatever callback the caller is in. The RecyclerView rejects notifications issued during a scroll callback or a layout pass, and a load-more trigger is exactly the kind of code that runs from a scroll listener. Always posting, as the adapter already does for the refresh, avoids that whole class of failure.

The price is that the shared list now changes slightly later, even for main-thread callers. The owning view passes its own list into the constructor. Whether that view reads the list again right after addComment or removeComment still has to be checked, but that seems unlikely for a comment panel.

addComments copies the incoming list before posting. The runnable then inserts exactly the comments that were passed in, even if the caller reuses or clears its list before the runnable runs. An empty list now returns early. Previously it still posted a full refresh. Nothing in the list changes in that case, so the only visible difference is that the rows are not rebound for nothing.

setLoading sets the flag but does not refresh anything. The footer only reflects the new value the next time it happens to be rebound. That is why the field comment says setLoading does not refresh the list by itself. Now setLoading returns at once when the value is unchanged. Otherwise it stores the flag immediately, so isLoading() reports the new value straight away, and posts notifyItemChanged for the footer. The footer position is always comments.size(), because getItemCount is the comment count plus one. I compute it inside the runnable so it reflects any list changes posted before it. A small helper for the footer position keeps that rule in one place.

The second half of the problem is in the row bindings. onBindViewHolder subscribes a click stream on itemView for every bind, and CommentViewHolder.bind subscribes two more, on avatarIv and moreIv. A holder is bound many times as it is recycled, so each bind creates three new subscriptions and never releases the old ones. Depending on how RxUtils.clicks attaches to the view, the older subscriptions either keep firing next to the new one, or they are left behind as dead objects holding on to the comment they were created for. In the first case, one tap on a recycled row posts a LongStringEvent for every author that row has ever shown. In the second case, it still leaks one subscription set per bind. Neither is acceptable for a list that scrolls.

The fix that fits this code is to subscribe once per holder, in the CommentViewHolder constructor, and have the handlers read a field holding the comment the holder shows now. bind stores that field before doing anything else. The row tap posts the event for that comment, the avatar tap opens that comment author's page, and the more button passes that comment to showDeletePopup. The throttleFirst of 300 ms and the error logging on the avatar and more streams stay as they are. Only where the subscriptions are made changes.

I prefer this to resolving the comment by adapter position at tap time. The bound field is exactly what the row displays, while adapter positions can be briefly unavailable while updates are pending. I also considered keeping a per-bind subscription and disposing the previous one. That would tie the adapter to whatever subscription type RxUtils returns, while subscribing once needs nothing new.

Each handler copies the field into a local and ignores the tap if it is null. That case only arises for a holder that has not been bound yet or has been recycled. To make the recycled case real, I override onViewRecycled and clear the field on comment holders. A detached row can then never act on a comment it no longer shows. The more button's visibility is still set in bind from the author check against AccountManager2. So it stays hidden on other users' comments, and its handler never sees one of them in practice.

Two examples show the difference. Take a list of three comments a, b, c and call addComment(n). Now the list briefly holds four comments and getItemCount reports five rows, including the footer, before the posted notifyDataSetChanged rebinds all of them. With the new code, the list becomes n, a, b, c inside the runnable together with notifyItemInserted(0), so only one row is created. Removing b afterwards finds index 2, removes it and notifies removal of position 2, and the footer slides from position 4 to 3. Calling setLoading(true) while the flag is false then notifies position 3. Calling it again with true does nothing. For the taps, take a holder that first showed a and is then recycled to show c. Today a tap on it runs the handler subscribed for c, and possibly also the stale one for a. After the change, its single handler reads c and posts one event for c's author.

Several comments have to follow these changes. The class header says list changes happen at once, and now they are posted together with a refresh of only the rows they touch. The isLoading field comment and the handler field comment change the same way. The comment on the more button moves to the constructor and now speaks of the comment the row shows now. The comment about throttleFirst moves with the row click subscription. The OnDeleteListener contract is untouched, and the adapter still does not remove a comment on its own when delete is tapped.

A test should pin down several things. After addComment, position 0 holds the new comment and exactly one insertion at 0 is reported. addComments with three items on a list of two reports a range insert starting at 2 with count 3. An empty addComments reports nothing. Removing a comment that is absent leaves the list and the notifications untouched. setLoading reports a footer change only when the value flips, and isLoading() returns the new value before the posted runnable runs. On the click side, it should show that rebinding a holder several times and then tapping it posts exactly one LongStringEvent, carrying the last bound comment's id and nickname.

@@ -4,8 +4,8 @@
  * time, avatar and styled text. Tapping the row posts the author's id and nickname on the default
  * EventBus, and tapping the avatar opens the author's page. For the signed-in user's own comments,
  * a more button opens a shared popup whose DeleteClickListener reports the comment to the
- * OnDeleteListener. List changes happen at once, but the refresh is posted to the main-thread
- * Handler.
+ * OnDeleteListener. Each list change is posted to the main-thread Handler together with a
+ * refresh of just the rows it touches.
  */
 package com.evteria.live.longvideo.adapter;
 
@@ -55,12 +55,12 @@
     private List<FeedsCommentModel.CommentInfo> comments = new ArrayList<>();
     private FeedsInfo feedModel;
     /**
-     * Read only when the footer is bound; setLoading does not refresh the list by itself.
+     * Read when the footer is bound; setLoading refreshes the footer row when the value changes.
      */
     private boolean isLoading = false;
     /**
-     * Bound to the main looper, so the refresh posted by the add and remove methods runs on the UI
-     * thread whichever thread calls them.
+     * Bound to the main looper, so the list changes posted by the add and remove methods run on the
+     * UI thread together with their row notifications, whichever thread calls them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -85,34 +85,64 @@
     }
 
     /**
-     * Appends in the given order after the existing comments; an empty list still posts a refresh.
+     * Appends in the given order after the existing comments and inserts only the new rows, so the
+     * rows already shown are not rebound. An empty list changes and refreshes nothing.
      */
     public void addComments(List<FeedsCommentModel.CommentInfo> list) {
-        for (FeedsCommentModel.CommentInfo commentInfo : list) {
-            comments.add(commentInfo);
-        }
-        handler.post(this::notifyDataSetChanged);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the posted insert.
+        final List<FeedsCommentModel.CommentInfo> added = new ArrayList<>(list);
+        handler.post(() -> {
+            int start = comments.size();
+            comments.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        });
     }
 
     /**
      * Inserts at index 0, so a new comment appears above the older ones.
      */
     public void addComment(FeedsCommentModel.CommentInfo info) {
-        comments.add(0, info);
-        handler.post(this::notifyDataSetChanged);
-    }
-
-    /**
-     * Removes the first element that equals info; if none matches, the list is unchanged but a
-     * refresh is still posted.
+        handler.post(() -> {
+            comments.add(0, info);
+            notifyItemInserted(0);
+        });
+    }
+
+    /**
+     * Removes the first element that equals info and only its row; if none matches, neither the
+     * list nor the rows change.
      */
     public void removeComment(FeedsCommentModel.CommentInfo info) {
-        comments.remove(info);
-        handler.post(this::notifyDataSetChanged);
-    }
-
+        handler.post(() -> {
+            int index = comments.indexOf(info);
+            if (index < 0) {
+                return;
+            }
+            comments.remove(index);
+            notifyItemRemoved(index);
+        });
+    }
+
+    /**
+     * Takes effect for isLoading at once; the footer row is refreshed on the main thread, and only
+     * when the value really changes.
+     */
     public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
         this.isLoading = loading;
+        handler.post(() -> notifyItemChanged(getFooterPosition()));
+    }
+
+    /**
+     * The footer always sits right after the last comment.
+     */
+    private int getFooterPosition() {
+        return comments.size();
     }
 
     public boolean isLoading() {
@@ -139,14 +169,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CommentViewHolder) {
-            FeedsCommentModel.CommentInfo info = comments.get(position);
-            ((CommentViewHolder) viewHolder).bind(info);
-            // throttleFirst lets the first click through and drops the others within 300 ms, so a
-            // double tap posts one event.
-            RxUtils.clicks(viewHolder.itemView).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe(click -> {
-                EventBus.getDefault().post(new EventClass.LongStringEvent(info.getFromId(), info.fromNickName));
-            });
-
+            // The tap handlers live in the holder and act on the comment bound here.
+            ((CommentViewHolder) viewHolder).bind(comments.get(position));
         } else if (viewHolder instanceof LoadMoreViewHolder){
             ((LoadMoreViewHolder) viewHolder).setLoading(isLoading);
         }
@@ -166,6 +190,15 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no comment until it is bound again, so its taps do nothing.
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).boundInfo = null;
         }
     }
 
@@ -205,6 +238,10 @@
         TextView timeTv;
         TextView contentTv;
         ImageView moreIv;
+        /**
+         * The comment this row shows now; the tap handlers read it at tap time.
+         */
+        FeedsCommentModel.CommentInfo boundInfo;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -217,9 +254,37 @@
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             contentTv.setLongClickable(false);
             moreIv = (ImageView) itemView.findViewById(R.id.more_iv);
+
+            // The tap handlers are attached once per holder and act on the comment bound last, so
+            // a recycled row keeps no handlers for the comments it showed before. throttleFirst
+            // lets the first click through and drops the others within 300 ms, so a double tap
+            // acts once.
+            RxUtils.clicks(itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(click -> {
+                FeedsCommentModel.CommentInfo info = boundInfo;
+                if (info != null) {
+                    EventBus.getDefault().post(new EventClass.LongStringEvent(info.getFromId(), info.fromNickName));
+                }
+            });
+            RxUtils.clicks(avatarIv)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(click -> {
+                        FeedsCommentModel.CommentInfo info = boundInfo;
+                        if (info != null) {
+                            PersonInfoActivity.openUserPage((Activity) context, info.getFromId());
+                        }
+                    }, throwable -> Logger.logErrorTagged("CommentAdapter", ThrowableUtils.getStackTraceString(throwable)));
+            // Each tap passes the comment this row shows now, so the shared popup acts on
+            // whichever comment was tapped last.
+            RxUtils.clicks(moreIv).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(click -> {
+                FeedsCommentModel.CommentInfo info = boundInfo;
+                if (info != null) {
+                    showDeletePopup(info, moreIv);
+                }
+            }, throwable -> Logger.logErrorTagged("CommentAdapter", ThrowableUtils.getStackTraceString(throwable)));
         }
 
         public void bind(FeedsCommentModel.CommentInfo info) {
+            boundInfo = info;
             nicknameTv.setText(info.fromNickName);
             // The time is relative to the clock when the row is bound, so it changes only on the
             // next bind.
@@ -231,21 +296,12 @@
                     false, contentTv.getTextSize());
             contentTv.setText(content);
 
-            RxUtils.clicks(avatarIv)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> {
-                        PersonInfoActivity.openUserPage((Activity) context, info.getFromId());
-                    }, throwable -> Logger.logErrorTagged("CommentAdapter", ThrowableUtils.getStackTraceString(throwable)));
             // only the author of a comment gets the delete menu
             if (info.getFromId() == AccountManager2.getInstance().getUuidAsLong()) {
                 moreIv.setVisibility(View.VISIBLE);
             } else {
                 moreIv.setVisibility(View.GONE);
             }
-            // Each tap passes this row's comment, so the shared popup acts on whichever comment
-            // was tapped last.
-            RxUtils.clicks(moreIv).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(click -> showDeletePopup(info, moreIv), throwable ->
-                    Logger.logErrorTagged("CommentAdapter", ThrowableUtils.getStackTraceString(throwable)));
         }
     }
 
